A saved record can hold the housing-fund part and the commercial part of a combined loan, yet its loan total, repayment total and total interest still read back as null or blank unless someone also stored each of them. The figures needed are already in the record, so showing an empty total is wrong.

When a total was left null or blank and its parts are usable numbers, reading it should give the right figure. A total that was stored must come back exactly as stored, and nothing should be invented from partial or non-numeric figures. Saved data must stay compatible.

The three getters involved, getLoanTotal, getRepayTotal and getAccrualTotal, each hand back their own field and nothing else. The comment at the top of the class says as much: nothing ties fields together, so filling one group leaves the others null. For most of the record that is harmless, but these three values are not independent facts. A combined loan's total is its two parts added up, its repayment total is the two repaid parts added up, and its total interest is what is repaid minus what is lent.

Take a record where loanCpfAmount is "300000", loanCommercialAmount is "500000" and loanTotal was never set. Today getLoanTotal gives null, although the answer is plainly 800000. With repayCpfTotal at "410000.50" and repayCommerialTotal at "790000.25", getRepayTotal is null too, and so is getAccrualTotal. A screen that reads those getters has nothing to show. I know the program often wraps such getters in String.valueOf before formatting, and that turns a null into the text "null", so an empty total is not even a clean blank further on.

After the change the same record reads as "800000", "1200000.75" and "400000.75". The interest getter goes through the other two getters instead of the raw fields, so it works whether the totals were stored, derived, or one of each. If only the interest is missing and both totals were stored, it is still derived, because the same subtraction holds.

I put the derivation in the getters and not in the setters. A setter that updated the total would depend on the order in which callers fill the record, and it would have to decide whether a later explicit total or a later part wins. It would also miss any record that is read back by Java serialization, since that restores fields without calling setters. Deriving on read covers old saved records as well as new ones and leaves the fields themselves untouched.

A stored total always wins, even when it disagrees with the parts. Whoever saved it may have rounded it or computed it by another route, and a saved calculation should read back as it was saved. So the derivation only starts when the stored text is null or contains nothing but whitespace. That does mean a total explicitly set to an empty string no longer reads back as empty once usable parts are present, which is a visible difference and an intended one, since a blank total says no more than a missing one.

Partial data needs more care. If only the commercial part is there, the missing fund part could mean zero or could mean nobody filled it in, and the text does not tell which. Treating it as zero would present a guess as a total, so both parts must be present. A part recorded as "0" is a real number and counts, which lets a caller say explicitly that one side of the loan is empty.

Non-numeric text is a real case as well. I know the program uses "--" as a marker in at least one text field of this record, so a part could plausibly hold it. With loanCpfAmount at "--", loanCommercialAmount at "500000" and loanTotal null, getLoanTotal gives null today and gives null afterwards. The parse failure is caught in one helper and simply means that there is no usable figure. Text with grouping commas, such as "500,000", falls in the same class: BigDecimal rejects it, and the stored value comes back unchanged. A stored total of "--" is not blank, so it also comes back as it is.

For the arithmetic I use BigDecimal. These are money amounts held as decimal text, and adding them as float or double could bring in digits that nobody entered. BigDecimal keeps the larger scale of the two operands, which is why "410000.50" plus "790000.25" keeps two decimals. I return toPlainString so that a large figure never turns into exponent notation, which a formatter or a plain text view could handle badly.

The interest has one extra condition. If the repayment total is below the loan total, the two figures do not belong together, perhaps because one is incomplete, and a negative interest would be nonsense. In that case the getter returns whatever was stored. Equal totals are fine and give zero interest. This check cannot catch every mismatch: the subtraction and the sums assume that the amounts share one unit. They are probably all in yuan, as the down payment is divided by 10000 for display, but the code that fills the loan fields still has to be checked for that.

The saved form is not affected as far as Java serialization goes. No field is added or renamed, the helpers are private and static, and a derived total is never written back into its field. If some other code copies this object through its getters, for instance into a database row or a request, it would now pick up the derived total where it used to find null. The same goes for any code that treats a null total as a signal for a particular kind of loan, so both uses are worth a search.

Three comments stop being true and have to follow. The class comment denies any logic and any tie between fields. The one above the amount field says that neither it nor its neighbours are derived from one another, which no longer holds for loanTotal, though it does for amount. The one on setRepayTotal says that no method adds the two parts.

A test should pin the combined record above with all three results, then the same record with explicit totals that differ from the sums, to show that stored text wins. Beyond that I want a whitespace-only total, a single part, a "--" part, a "0" part, and a repayment total smaller than the loan total. A round trip through serialization with the totals unset would confirm that derivation works on a restored record.

@@ -3,12 +3,15 @@
  * then loan, mortgage, down-payment and rate figures, then car purchase costs and insurance
  * amounts. Every instance field except type is a String, so amounts, rates and periods are stored
  * as text, and any arithmetic or comparison means parsing them first. There is no explicit
- * constructor and no logic. Each value is written and read through its own setter and getter, and
- * nothing ties fields together, so filling one group leaves the others null.
+ * constructor. Each value is written and read through its own setter and getter, and filling one
+ * group leaves the others null. The only exceptions are the loan total, the repayment total and
+ * the total interest: when one of them was left null or blank, its getter works it out from the
+ * related figures, without storing the result.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCollectInfo implements Serializable {
 
@@ -62,8 +65,8 @@
     /**商贷还款总额*/
     private String repayCommerialTotal;
     /**
-     * A separate slot from loanTotal, commericalAmount and loanCommercialAmount. None of these is
-     * derived from another, so each must be set on its own.
+     * A separate slot from loanTotal, commericalAmount and loanCommercialAmount. It is never
+     * derived from them, nor used to derive them, so it must be set on its own.
      */
     private String amount;
     /**
@@ -251,8 +254,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored total. If that is null or blank, returns the sum of loanCpfAmount and
+     * loanCommercialAmount, provided both are numeric.
+     */
     public String getLoanTotal() {
-        return loanTotal;
+        return storedOrSum(loanTotal, loanCpfAmount, loanCommercialAmount);
     }
 
     public void setLoanTotal(String loanTotal) {
@@ -275,13 +282,17 @@
         this.monthRepayAmount = monthRepayAmount;
     }
 
+    /**
+     * Returns the stored total. If that is null or blank, returns the sum of repayCpfTotal and
+     * repayCommerialTotal, provided both are numeric.
+     */
     public String getRepayTotal() {
-        return repayTotal;
-    }
-
-    /**
-     * repayTotal is stored apart from repayCommerialTotal and repayCpfTotal, and no method here
-     * adds those two parts to fill it.
+        return storedOrSum(repayTotal, repayCpfTotal, repayCommerialTotal);
+    }
+
+    /**
+     * repayTotal is stored apart from repayCommerialTotal and repayCpfTotal. A value set here
+     * takes precedence over their sum, even if the two disagree.
      */
     public void setRepayTotal(String repayTotal) {
         this.repayTotal = repayTotal;
@@ -295,8 +306,20 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * Returns the stored interest. If that is null or blank, returns the repayment total less the
+     * loan total, provided both are numeric and the repayment total is not the smaller one.
+     */
     public String getAccrualTotal() {
-        return accrualTotal;
+        if (!isBlank(accrualTotal)) {
+            return accrualTotal;
+        }
+        BigDecimal repaid = parseFigure(getRepayTotal());
+        BigDecimal lent = parseFigure(getLoanTotal());
+        if (repaid == null || lent == null || repaid.compareTo(lent) < 0) {
+            return accrualTotal;
+        }
+        return repaid.subtract(lent).toPlainString();
     }
 
     public void setAccrualTotal(String accrualTotal) {
@@ -571,4 +594,38 @@
         this.createDate = createDate;
     }
 
+    /**
+     * A stored total always wins. The sum is used only when the total is blank and both parts are
+     * numeric; otherwise the stored value is returned as it is.
+     */
+    private static String storedOrSum(String stored, String firstPart, String secondPart) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        BigDecimal first = parseFigure(firstPart);
+        BigDecimal second = parseFigure(secondPart);
+        if (first == null || second == null) {
+            return stored;
+        }
+        return first.add(second).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number, such as "--".
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
